Credit detail rows carry their creation time as plain text, and the only way to put them in time order is to compare that text. This goes wrong once the values differ in width: "9:05" lands after "10:05". Callers should be able to get the rows of a reply in time order, oldest or newest first, and to order rows they have gathered themselves the same way. Rows without a time belong at the end in either direction. The list as received must keep its order, and reading the reply must work as before.

The creation time in this reply is a String, and the comment on the field already admits the consequence: nothing parses it into a date, so sorting by it compares characters. That is fine only while every value has the same fixed-width layout. The class warns about the trap but offers no way round it, so anyone who wants the rows in time order has to write that ordering outside, and the obvious version of it is the wrong one.

A concrete pair shows it. With "9:05" and "10:05", String.compareTo looks at '9' and '1' first and returns 8, so the earlier time comes out as the later one. The same happens one level up with unpadded days: "2019-3-9 18:30" against "2019-3-10 08:00" agrees up to the day and then again meets '9' and '1', so the 9th sorts after the 10th.

The tempting fix is to parse the value with SimpleDateFormat. I decide against it because nothing here says what the layout is. I would have to guess a pattern, and a wrong guess means either a ParseException for every row or, with lenient parsing, silently wrong dates. Changing the field to a Date is worse still: it would alter what getCreateDateTime returns and how the JSON is read, and callers probably show the text as it comes.

What the comment's own example calls for is smaller: compare the digits as numbers. I walk both texts together. Where both stand at a digit, I take the whole run of digits from each and compare the values; anywhere else I compare single characters. For "9:05" and "10:05" the first runs are 9 and 10, the result is -1, and the earlier time comes first. For the two March values, 2019, the dash, 3 and the next dash all tie, then 9 against 10 settles it the right way.

The digit runs go through BigInteger rather than Long.parseLong. A normal time would fit in a long, even one written as a single block of digits, but this text comes from outside and a sort should not throw NumberFormatException because one value is absurdly long. The lists are presumably short enough for the extra objects not to matter.

Leading zeros stop counting, which is what I want. "09:05" and "9:05" differ by -9 as strings, although they are the same time; by value they tie, and since Collections.sort is stable the two rows keep the order they had. When one text runs out first, the shorter one comes first: "2019-03-10" precedes "2019-03-10 08:00", because nothing remains of the one and six characters remain of the other.

The comparison has to be consistent or the sort may reject it. The case to check is a digit run meeting a non-digit. There I compare the two characters, and because the ten ASCII digits are contiguous, any other character lies either below all of them or above all of them, whatever the number is. So the answer does not depend on which digit the run begins with, and the ordering stays transitive. I test for '0' to '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts and would break this argument.

This approach has one limit, and the field comment should state it: the parts must run from the largest unit to the smallest. A day-first text such as "10-03-2019" would sort after "09-04-2019", because 10 is compared with 9 before the month is reached. Plain string comparison fails on that pair too, so nothing gets worse, but the comment must not suggest that any layout works.

Rows without a time need a rule of their own. The field can be null, and an empty or blank value says just as little. Calling such a row the oldest would put it at the top of an ascending list, and simply negating the whole comparison for the other direction would move it from one end to the other. I settle the missing-time cases before the direction is applied, so these rows come last both ways and tie among themselves. Only the comparison of two real times is negated. That is safe, because its results are small differences or plus or minus one, never Integer.MIN_VALUE.

The ordering needs to be reachable in two ways. For a single reply, ResultBean can hand out its rows sorted. But the fragment that uses this class keeps its own ArrayList of rows and a page counter, so it probably gathers several replies, and sorting each page alone would not order the whole. Hence a public byCreateDateTime on ListBean that returns a Comparator, with getListByCreateDateTime built on top of it, both taking the same newestFirst flag. One rule then serves both uses.

getListByCreateDateTime sorts a copy. Sorting the held list in place would make a method that reads like a getter change what getList returns afterwards, and a list passed in through setList could be unmodifiable. When no list is set it returns null, because that is what getList gives in the same situation and an empty list would hide the difference. A null element inside the list would still fail in the comparator; I leave that alone, since a row that does not exist has no sensible place and the adapter that reads rows by position presumably cannot use it either.

Gson, which the fragment uses to read the reply, works on fields, and I introduce no field, so the JSON mapping is untouched. I write the comparator as an anonymous class and call Collections.sort, rather than using a lambda or List.sort, because this is Android code and I do not know which language level or minimum platform it has to support. Two comments have to move along with the behaviour: the one on createDateTime, and the class header, which should say that rows stay in arrival order unless a sorted copy is asked for.

Tests should pin "9:05" before "10:05" oldest first and the reverse newest first, and the same for the two March values. They should check that null, empty and blank times come last in both directions, that "09:05" and "9:05" keep their relative order, and that a very long run of digits does not throw. Two more belong to the reply itself: getList has the same order after a sorted copy has been taken, and an unset list gives null.

@@ -2,10 +2,15 @@
  * Reply envelope whose result holds a list of ListBean rows. Each row has an id, realname,
  * avatarImg, createDateTime, openCheck and an int status. A reader walks getResult(), then
  * getList(), then each row. The envelope's result and the list may each be null when unset, and
- * the list may also be empty.
+ * the list may also be empty. getList() keeps the rows in the order they arrived;
+ * getListByCreateDateTime() gives a copy in time order.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CreditDetailsEntity {
@@ -55,6 +60,19 @@
             return list;
         }
 
+        /**
+         * A new list with the rows in the order of ListBean.byCreateDateTime; the list held here
+         * is left as it is. Null when that list is null.
+         */
+        public List<ListBean> getListByCreateDateTime(boolean newestFirst) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, ListBean.byCreateDateTime(newestFirst));
+            return sorted;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -63,10 +81,10 @@
 
             private String avatarImg;
             /**
-             * Plain text; nothing here parses it into a date. Sorting rows by it therefore
-             * compares strings, which orders correctly only when every value has the same
-             * fixed-width layout. For example, "9:05" sorts after "10:05" because '9' comes after
-             * '1'.
+             * Plain text; nothing here parses it into a date. Comparing it as a string orders
+             * correctly only when every value has the same fixed-width layout: "9:05" sorts after
+             * "10:05" because '9' comes after '1'. byCreateDateTime compares runs of digits as
+             * numbers instead, which still needs the largest unit first, as in year-month-day.
              */
             private String createDateTime;
             private String id;
@@ -81,6 +99,26 @@
              */
             private int status;
 
+            /**
+             * Orders rows by createDateTime, oldest or newest first. Rows without a time come
+             * last in both directions.
+             */
+            public static Comparator<ListBean> byCreateDateTime(final boolean newestFirst) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        if (!left.hasCreateDateTime()) {
+                            return right.hasCreateDateTime() ? 1 : 0;
+                        }
+                        if (!right.hasCreateDateTime()) {
+                            return -1;
+                        }
+                        int order = compareTimeText(left.createDateTime, right.createDateTime);
+                        return newestFirst ? -order : order;
+                    }
+                };
+            }
+
             public String getAvatarImg() {
                 return avatarImg;
             }
@@ -105,6 +143,10 @@
                 return status;
             }
 
+            private boolean hasCreateDateTime() {
+                return createDateTime != null && createDateTime.trim().length() > 0;
+            }
+
             public void setAvatarImg(String avatarImg) {
                 this.avatarImg = avatarImg;
             }
@@ -128,6 +170,40 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Compares runs of digits by value and everything else by character. A text that
+             * ends first comes first.
+             */
+            private static int compareTimeText(String left, String right) {
+                int i = 0;
+                int j = 0;
+                while (i < left.length() && j < right.length()) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    int order;
+                    if (leftEnd > i && rightEnd > j) {
+                        order = new BigInteger(left.substring(i, leftEnd))
+                                .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                        i = leftEnd;
+                        j = rightEnd;
+                    } else {
+                        order = left.charAt(i++) - right.charAt(j++);
+                    }
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return (left.length() - i) - (right.length() - j);
+            }
+
+            private static int digitsEnd(String text, int start) {
+                int end = start;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                return end;
+            }
         }
     }
 }
